PidDefinition3's property getters (unit, mode, name, pid, key) each switch on `variant`, but every branch returns the same field. The test-PID constructor also repeats all six field assignments in two switch branches that differ only in the decoder's number. This duplication hides the one place where the variant really matters, and any new variant or field would have to be copied into every switch. The class should be restructured so each getter plainly returns its field and the test-PID constructor states the variant-dependent decoder choice once. Every value callers get today must stay the same.

The class holds one set of final fields for three kinds of request: simulated HV block reads, test PIDs and supported-PIDs bitmaps. The `variant` field records which kind a given instance is. The constructors fill `id`, `name`, `mode`, `pid`, `unit` and `decoder` directly. So once an instance exists, its getters have nothing left to decide.

The five property getters still decide anyway. `getUnit`, `getMode`, `getName`, `getPid` and `getKey` each open `switch (this.variant)` with arms for 0, 1, 2 and a default. In each of them all four arms return the same field: `this.unit`, `this.mode`, `this.name`, `this.pid` or `this.id`. The switch has no effect on the result. It is ten lines of noise per getter. It also suggests to a reader that unit or key might differ by variant, which they do not.

The test-PID constructor has the same problem at a larger scale. It switches on the incoming `variant` with a `case 2` and a `default`. Both arms assign `id` as "TEST_" + mode + "_" + pid, `name` as "Test PID", `mode` and `pid` from the arguments, and `unit` as the empty string. The only difference is the decoder: `new PeugeotResponseParser(22)` for variant 2 and `new PeugeotResponseParser(21)` otherwise. The comment above the switch already says as much. The code spells out every assignment twice, so the one real difference is buried.

The class header comment also admits it: "Each getter switches on variant, but in the property getters every arm returns the same field." That is a description of a wart rather than of a design. The class comment says the casts in `getConverter` are the part that actually follows the variant. I leave that method alone, because there the arms are not interchangeable.

My plan is to make each of the five getters a single `return` of its field. I also reduce the test-PID constructor to one run of assignments, with the decoder chosen by `variant == 2 ? 22 : 21`. The header comment then needs to describe the new shape: the property getters return their fields directly, and only `getConverter` switches on `variant`. The comment above the constructor's assignments keeps its example and still explains the 22 versus 21 choice. The mention of "all other fields are the same" becomes a statement that they do not depend on the variant.

I consider one alternative: keep the switches and make them meaningful, for instance by computing the key per variant inside `getKey` instead of storing `id`. That would move logic from the constructors into the getters. It would also mean each getter has to know every variant's rules. The constructors already encode those rules in one place per kind of request, so moving them would spread the knowledge thinner. Storing plain fields and returning them is the simpler model, and it is what the code already relies on.

A second alternative is splitting the test-PID constructor's switch into two constructors. That would change the public signature that takes `(int variant, String mode, String pid)`, which callers elsewhere may use. I keep the signature and only collapse the body. The ternary reproduces the existing mapping exactly: 2 maps to 22, and any other value, including 1, 0, 3 or a negative number, maps to 21, just as the `default` arm does now.

Java's definite-assignment rules matter for the constructor. All six fields are `final`. Today each one is assigned exactly once along each switch path, followed by `break`. After the change each is assigned exactly once on a single straight path, so the compiler is satisfied without the switch. `variant` itself is still assigned first, from the argument, as it is now.

Here are concrete values. With `new PidDefinition3(1, "01", "0C")`, the present code takes the `default` arm. It sets `id` to "TEST_01_0C", `unit` to "", and builds `PeugeotResponseParser(21)`. `getKey()` then enters its switch at `case 1` and returns "TEST_01_0C". Under the new lines the assignments are the same, the ternary yields 21, and `getKey()` returns `this.id`, which is "TEST_01_0C". With `new PidDefinition3(2, "01", "0C")`, the present code takes `case 2` and builds `PeugeotResponseParser(22)`. The new code evaluates `variant == 2` as true and also builds `PeugeotResponseParser(22)`. The key, name, mode, pid and unit are identical in both versions.

The int-index constructor is used by the battery-voltage coroutine as `PidDefinition3(0)` and by the hybrid battery fragment in a loop as `PidDefinition3(i)`. I do not touch it. For index 0 it still yields variant 3, key "SIM_HV_BLOCK_0", name "Simulated HV Block 0", mode "01", pid "00" and unit "V". Today `getUnit()` on that instance falls to the `default` arm and returns "V". After the change it returns `this.unit`, which is "V". The bitmap constructor with pid "20" keeps key "BITMAP_20", and its getters likewise return the same values by a shorter route.

As for edge cases, the getters never threw and never depended on anything but the field. So there is no input for which the new getters behave differently, including odd variant values a caller might pass to the test-PID constructor. One thing I notice but deliberately leave alone: if that constructor is given variant 0 or 3, the cast in `getConverter` probably fails, because it expects a different decoder type than the one stored. That is a behaviour question in its own right, not part of removing duplication, so it stays as it is.

Nothing outside the class needs to change. The getters keep their names, `@Override` annotations, `final` modifiers and return types. The public fields and all three constructor signatures stay as they are. The code that holds a `PidDefinition3` as a probe command or passes one to `invokeProtocol` sees the same values.

A test should pin the observable contract rather than the structure. For each constructor it should check `getKey`, `getName`, `getMode`, `getPid` and `getUnit` against the expected strings, such as "TEST_01_0C", "Test PID", "01", "0C" and "" for a test PID. It should also check that the test-PID constructor stores a `PeugeotResponseParser` whose number is 22 only for variant 2 and 21 for variants 1 and 0. If that parser exposes its number, a test can assert it directly; otherwise the check is that the decoder's type is unchanged.

The result is shorter and says what it means. The getters are plain accessors, the constructor shows its single real branch in one expression, and the header comment stops apologising for code that no longer exists. If a new variant is added later, the only places that need attention are its constructor and the `getConverter` switch, not five copies of an identical dispatch.

@@ -1,8 +1,8 @@
 /*
  * Builds an AtCommandRequest in one of three ways. An int index gives a simulated HV block read in
  * volts (variant 3); a variant with mode and pid gives a test PID; a pid alone gives a mode 01
- * supported-PIDs bitmap (variant 0). Each getter switches on variant, but in the property getters
- * every arm returns the same field. Only getConverter's cast depends on the variant.
+ * supported-PIDs bitmap (variant 0). The property getters return their fields directly; only
+ * getConverter switches on variant, to cast the decoder to the type its constructor stored.
  */
 package app.obd3;
 
@@ -39,16 +39,7 @@
 
     @Override
     public final String getUnit() {
-        switch (this.variant) {
-            case 0:
-                return this.unit;
-            case 1:
-                return this.unit;
-            case 2:
-                return this.unit;
-            default:
-                return this.unit;
-        }
+        return this.unit;
     }
 
     @Override
@@ -70,84 +61,36 @@
 
     @Override
     public final String getMode() {
-        switch (this.variant) {
-            case 0:
-                return this.mode;
-            case 1:
-                return this.mode;
-            case 2:
-                return this.mode;
-            default:
-                return this.mode;
-        }
+        return this.mode;
     }
 
     @Override
     public final String getName() {
-        switch (this.variant) {
-            case 0:
-                return this.name;
-            case 1:
-                return this.name;
-            case 2:
-                return this.name;
-            default:
-                return this.name;
-        }
+        return this.name;
     }
 
     @Override
     public final String getPid() {
-        switch (this.variant) {
-            case 0:
-                return this.pid;
-            case 1:
-                return this.pid;
-            case 2:
-                return this.pid;
-            default:
-                return this.pid;
-        }
+        return this.pid;
     }
 
     @Override
     public final String getKey() {
-        switch (this.variant) {
-            case 0:
-                return this.id;
-            case 1:
-                return this.id;
-            case 2:
-                return this.id;
-            default:
-                return this.id;
-        }
+        return this.id;
     }
 
     public PidDefinition3(int variant, String mode, String pid) {
         super();
         this.variant = variant;
         // Variant 2 builds PeugeotResponseParser(22); every other variant builds
-        // PeugeotResponseParser(21). All other fields are the same, so mode "01" and pid "0C" give
-        // key "TEST_01_0C".
-        switch (variant) {
-            case 2:
-                this.id = "TEST_" + mode + "_" + pid;
-                this.name = "Test PID";
-                this.mode = mode;
-                this.pid = pid;
-                this.unit = "";
-                this.decoder = new PeugeotResponseParser(22);
-                break;
-            default:
-                this.id = "TEST_" + mode + "_" + pid;
-                this.name = "Test PID";
-                this.mode = mode;
-                this.pid = pid;
-                this.unit = "";
-                this.decoder = new PeugeotResponseParser(21);
-                break;
-        }
+        // PeugeotResponseParser(21). The other fields do not depend on the variant, so mode "01"
+        // and pid "0C" give key "TEST_01_0C".
+        this.id = "TEST_" + mode + "_" + pid;
+        this.name = "Test PID";
+        this.mode = mode;
+        this.pid = pid;
+        this.unit = "";
+        this.decoder = new PeugeotResponseParser(variant == 2 ? 22 : 21);
     }
 
     public PidDefinition3(String pid) {
